When the user confirms drafting or deleting a menu, the confirmation dialog closes at once, before the server has answered. If the request fails, the error only goes to the log, so the user believes the edit worked. Please keep the dialog open until the request has finished. It should show that work is in progress, refuse a second confirmation meanwhile, and close by itself on success. On failure it should stay open, marked with a warning, so the user can retry or cancel. If the screen is recreated mid-request, the dialog should close instead of offering the edit again.

The positive button is registered through the builder's `setPositiveButton` with a listener that calls `onConfirmClick`. An `AlertDialog` always dismisses itself after such a listener returns, whatever the listener does. The repository call is asynchronous and reports back through `subscribe`, so the dialog is gone well before either callback runs. The error callback then has nothing left to talk to, and all it does is call `Logger.d(error)`. That is the cause of the silent failure.

Take `menuEditMode` 1 and a `menuId` of 42 on a device that has just lost its connection. Under the present lines the user taps the delete button, the dialog closes, `deleteMenu(42)` fails and the throwable is logged. `notifyMenuDeleted` is never called, so the session store hears nothing, and the user gets no hint that menu 42 still exists. With the new lines the same tap leaves the dialog open with both buttons disabled and a progress indicator showing. When the error arrives, the indicator disappears, the buttons work again and a warning icon appears beside the title.

For the successful case, take mode 0 and the same id. Today the dialog closes on the tap, and `notifyMenuDrafted(42)` follows once the server answers. In the new version the notification is launched from the same callback in the same `GlobalScope` coroutine, and the dialog closes straight after that launch. The store therefore receives the same call with the same id, and only the moment of closing moves.

To stop the automatic dismissal, I pass `null` as the positive listener and attach a click listener to the button itself once the dialog is shown. `getButton` only returns a usable button after the dialog has built its content, so `setOnShowListener` is a suitable moment. It also keeps `values` in scope, so I do not have to look the entry up again. The negative button keeps its `null` listener and still simply closes the dialog.

One alternative is to let the dialog close as it does now and show a toast on failure. That is less code, but the user would have to find the menu and open the dialog again to retry, and the toast would need a context that may be gone by then. Keeping the question open puts the failure and the retry in the same place. It also prevents a second tap while the first request is running, because the button is disabled before the repository is called.

The failure marker is an icon rather than a sentence. The dialog texts come from `AppStrings`, and a worded error would need a new entry there, which is outside this class. The platform's `alertDialogIcon` attribute gives a warning symbol that follows the theme, and `setIconAttribute` can apply it to a dialog that is already showing. `showRequestRunning` clears the icon each time, so a retry does not start out looking like a failure.

The waiting state has to cover more than the positive button. The negative button is disabled too, because tapping it after the request has gone out would suggest that the edit was cancelled when it was not. An accidental touch outside the dialog is ignored while waiting, since it would hide the result. The back button still works, because a slow connection should not trap the user. If the user leaves that way, the request carries on and its outcome is handled much as it is today. When input is accepted again, touches outside are allowed only if the fragment itself is cancelable, so a caller that has set `isCancelable` to false keeps that behaviour.

Both callbacks can now run when the dialog is no longer there. On success I check `isAdded` before dismissing, because dismissing a detached fragment would throw. On failure the `dialog` property is null once the view is destroyed, so the safe casts turn the interface updates into no-ops while the error is still logged. I use `dismissAllowingStateLoss` because the answer may arrive while the app is in the background, after its state has been saved, and a plain `dismiss` would throw there.

Recreation, for instance on rotation, needs a decision of its own. The subscription belongs to the old fragment instance, and the new instance would otherwise present an enabled button for an edit that is already on its way. I save `requestRunning` in the instance state and let the recreated fragment dismiss itself in `onCreate` when the flag is true. The request continues and a success is still announced. A failure in that window is only logged, which is no worse than now. Handing the running request over to the new instance would need a holder that outlives the fragment, and that seems too much for this dialog.

The same flag covers a quieter case. If the request succeeds while the app is stopped and the system later destroys the screen, the saved state still says that a request was running, so the restored dialog closes rather than asking about a menu that is already gone. The cost is that a request which fails after the state was saved also ends in a closed dialog if the screen is recreated. I accept that, because closing is safer than inviting a duplicate deletion.

I keep two separate subscription chains in `deleteMenu` and `putBrateRen` instead of merging them. They differ in the notification they send, and the types returned by the repository may differ as well. Only what follows the outcome is shared, through `onRequestSucceeded` and `onRequestFailed`. `MenuOptionDialogFragment` creates this fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor is untouched. The header comment says that errors are only logged, so it has to change too.

A test should use a fake repository whose answer it controls. After a tap on the positive button, it should find the dialog still showing, both buttons disabled and exactly one call made with the given id. Completing the request should notify the store once and close the dialog. Failing it should leave the dialog open with both buttons enabled and no notification, and a further tap should make a second call. One more case should recreate the fragment before the answer arrives and check that the dialog goes away, while a later success still reaches the store.

@@ -2,12 +2,15 @@
  * Asks the user to confirm one of two menu edits, then calls the repository for it and reports
  * success through the session store. The edit mode in the arguments picks an entry from a fixed
  * table of dialog texts. The positive button hands that entry to onConfirmClick, which dispatches
- * on its index. Errors are only logged.
+ * on its index. The dialog stays open while the request runs and closes when it succeeds. Errors
+ * are logged and marked in the dialog, which then lets the user try again.
  */
 package com.lorderel.android.syreren.new_menu.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.lorderel.android.data.model.MenuEditValues
 import com.lorderel.android.syreren.syreren_repository.old.ApiSyrerenRepository
@@ -28,6 +31,13 @@
 
     @Inject
     lateinit var apiSyreren: ApiSyrerenRepository
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "requestRunning"
+    }
+
+    /** Set by the tap on the positive button and cleared again only when the request fails. */
+    private var requestRunning = false
 
     /**
      * Table keyed by edit mode: index 0 is the brateRen edit and 1 is menu deletion. These indices
@@ -50,6 +60,20 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the previous instance and goes on without this dialog. Asking
+        // again here would invite the user to send the same edit twice.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Any mode other than 0 or 1 finds nothing, and the !! then throws a NullPointerException
         // while the dialog is being created.
@@ -57,9 +81,23 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(values.titleResId)
             .setMessage(values.messageResId)
-            .setPositiveButton(values.positiveButtonResId) { _, _ -> onConfirmClick(values) }
+            .setView(
+                ProgressBar(requireContext()).apply {
+                    id = android.R.id.progress
+                    visibility = View.GONE
+                }
+            )
+            // A listener passed here would close the dialog on every tap, so it is set on the
+            // button itself once the dialog is shown.
+            .setPositiveButton(values.positiveButtonResId, null)
             .setNegativeButton(values.negativeButtonResId, null)
             .create()
+            .apply {
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener { onConfirmClick(values) }
+                }
+            }
     }
 
     private val args: MenuEditConfirmDialogFragmentArgs get() =
@@ -72,7 +110,31 @@
     private val menuId: Int get() =
         MenuOptionDialogFragmentArgs.fromBundle(arguments ?: Bundle()).menuId
 
+    /** Switches the dialog, if it is still there, between waiting and accepting input. */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setIcon(0)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+        alertDialog.setCanceledOnTouchOutside(!running && isCancelable)
+        alertDialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun onRequestSucceeded() {
+        // The user may have left with the back button, or the screen may have been recreated.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        Logger.d(error)
+        showRequestRunning(false)
+        (dialog as? AlertDialog)?.setIconAttribute(android.R.attr.alertDialogIcon)
+    }
+
     private fun onConfirmClick(menuEditValues: MenuEditValues) {
+        showRequestRunning(true)
         when (menuEditValues.index) {
             // 下書き
             0 -> putBrateRen(menuId)
@@ -92,8 +154,9 @@
                     GlobalScope.launch {
                         shareItem.notifyMenuDeleted(menuId)
                     }
+                    onRequestSucceeded()
                 },
-                { error -> Logger.d(error) }
+                { error -> onRequestFailed(error) }
             )
     }
 
@@ -106,8 +169,9 @@
                     GlobalScope.launch {
                         shareItem.notifyMenuDrafted(menuId)
                     }
+                    onRequestSucceeded()
                 },
-                { error -> Logger.d(error) }
+                { error -> onRequestFailed(error) }
             )
     }
 
